On the notification products screen, confirming the dialog after a save, or confirming leaving, does not always get the user out. When this screen is the only one on the navigation back stack, the saved dialog's action leaves the user where they were, and the other leave action can end in an empty screen. Confirming should always take the user away from the screen, closing its activity if there is nowhere to return to. Normal returns to a previous screen must stay as they are.

Kind 1 calls navigateUp on what e_2.t returns for the fragment, and every kind other than 0 and 1 calls popBackStack on it. Both calls return a boolean that says whether the user has been taken to another destination, and both branches throw that answer away and return Unit.INSTANCE. So when navigation has nowhere to go, nothing here notices, although the whole point of these two kinds is to leave the screen.

The two calls fail differently. With the products screen as the only entry, and no deep link to rebuild a parent from, navigateUp returns false and leaves the stack alone: the user confirms the saved dialog and is still on the products screen. popBackStack on the same stack does remove the entry, but returns false because no destination is left, and the host is then empty. The navigation library leaves that case to the caller, who must navigate somewhere or finish the activity. I know that a click listener elsewhere in the program builds kind 2 as a dialog action, so this branch is reached too.

Finishing the hosting activity is the natural fallback, since this class knows no other destination to go to. I consider sending a back press through the activity instead, but the screen probably intercepts back to ask about unsaved changes, and that would bring the user round to the same dialog. Making both kinds use the same navigation call is no answer either: each of them returns false at the root, and swapping them would alter how up from a deep link behaves. So I keep each call as it is and pass its result to one shared private method.

A false result does not always mean the root, so that method must not finish blindly. If the fragment manager has already saved its state, a pop can be ignored, and closing the activity would then throw away screens that are still there; I leave that case alone. If the action runs a second time after the fragment has been removed, a false result says nothing about this screen any more, and finishing would close the screen the user has just returned to. Checking isAdded covers that, and it also makes requireActivity safe to call.

Take a stack of a home screen and the products screen. Kind 1 gets true from navigateUp today and the user lands on home; with the result checked, true returns at once and the outcome is identical. Take a stack holding only the products screen. Today kind 1 gets false and the screen stays open; afterwards false leads to finish() and the activity closes. For kind 2 on that same stack, the empty host gives way to a closed activity. In all of these, invoke still returns Unit.INSTANCE, and the constructor keeps its signature.

A test should pin down both kinds with a one-entry stack and a two-entry stack, asserting that the activity finishes only in the first. It should also cover a false result with saved state and with a removed fragment, where the activity must stay open. One thing still has to be checked: if this screen can ever be the root of a nested navigation host, finishing the activity would close the outer screens as well. The class comment should mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument actions for the notification products screen, chosen by kind. Kind 0 saves pending
  * changes and shows a result dialog. Kind 1 calls navigateUp, and any other value calls
- * popBackStack; both act on what e_2.t returns for the fragment.
+ * popBackStack; both act on what e_2.t returns for the fragment. When that call reports that there
+ * is no other screen to return to, the hosting activity is finished, so that confirming always
+ * takes the user away from the products screen.
  */
 package app.notifications.screens;
 
@@ -21,6 +23,24 @@
     public ProductsScreenAction(NotificationsProductsScreenFragment notificationsProductsScreenFragment, int i) {
         this.kind = i;
         this.fragment = notificationsProductsScreenFragment;
+    }
+
+    /**
+     * Closes the hosting activity when navigation had no other screen to return to.
+     *
+     * @param navigated the result of navigateUp or popBackStack
+     */
+    private void finishIfNotNavigated(boolean navigated) {
+        if (navigated) {
+            return;
+        }
+        // A false result only means "nowhere to go" while the products screen is still in place.
+        // After the state is saved the pop may just have been ignored, and once the fragment is
+        // removed the activity already shows another screen.
+        if (this.fragment.isStateSaved() || !this.fragment.isAdded()) {
+            return;
+        }
+        this.fragment.requireActivity().finish();
     }
 
     @Override
@@ -46,11 +66,15 @@
                 return Unit.INSTANCE;
             case 1:
                 // Used as the action of the dialog shown after a save in kind 0.
-                com.bumptech.glide.e_2.t(this.fragment).navigateUp();
+                // navigateUp leaves the screen open when it is the only one on the back stack.
+                boolean navigatedUp = com.bumptech.glide.e_2.t(this.fragment).navigateUp();
+                finishIfNotNavigated(navigatedUp);
                 return Unit.INSTANCE;
             default:
-                // Covers every kind other than 0 and 1.
-                com.bumptech.glide.e_2.t(this.fragment).popBackStack();
+                // Covers every kind other than 0 and 1. popBackStack also removes the last
+                // screen, which would leave the activity empty.
+                boolean popped = com.bumptech.glide.e_2.t(this.fragment).popBackStack();
+                finishIfNotNavigated(popped);
                 return Unit.INSTANCE;
         }
     }
